The common-address slot is only half supported. Its name and coordinates can be saved, but unlike home and company they cannot be read back, so anything that wants to show or reuse the common place has to reach into the raw preferences itself. Order state has the same problem: it is written but has no reader. On top of that, the float-through-decimal-string conversion for coordinates is copied into every coordinate setter and getter. Every stored coordinate, and the order state, should be readable through the helper, and every coordinate should go through one identical conversion.

Today every coordinate setter repeats the same four lines. It builds a BigDecimal from Double.toString of the argument, takes floatValue, calls editor.putFloat with the slot's key and then editor.commit. There are eight of these: setNowLat, setNowLon, setGoCompanyLat, setGoCompanyLon, setGoHomeLat, setGoHomeLon, setGoCommonLat and setGoCommonLon. Every coordinate getter also repeats three lines. It reads prefs.getFloat(key, 0), wraps Float.toString of that value in a BigDecimal and returns doubleValue. The only explanation of why the detour through decimal strings exists sits in comments on setNowLat and getNowLat. The other copies rely on a reader finding those two.

The getter copies exist only for the current position, home and company. GO_COMMON_LAT and GO_COMMON_LON are written but never read. COMMON_ADDRESS is written by setCommonAddress but has no getter. ORDER_STATE is written by setOrderState but has no getter either. The common slot is otherwise complete. It has a last id, the last-id getter is already used to request common addresses, and clearAll removes all of its keys. Only the read side is missing. A screen that wants to show the saved common place, or use its coordinates as a route endpoint, would have to call prefs.getString("commonAddress", ...) or prefs.getFloat("goCommonLat", 0) itself. That duplicates the key strings and skips the float-to-decimal step that keeps values like 31.230457 clean.

The fix that fits is to pull the conversion into one private pair: one method that stores a double under a key, and one that reads it back. Every coordinate accessor then becomes a single delegating line. The new common getters can reuse the same conversion instead of becoming a seventh and eighth copy of it. This is more than tidiness. Once the common getters exist, all eight coordinate keys should be guaranteed to round-trip the same way. The simplest way to guarantee that is for them to share the code.

I considered changing how coordinates are stored instead, for example as long bits of the double or as a full decimal string. That would remove the loss of precision the comment describes. But it would change the stored format, and data already on devices holds floats under these keys. A reader that expected a string or a long would fail on existing values, or need a migration path. That is a different and riskier job. Keeping putFloat and getFloat under the same keys means nothing already saved has to move.

I also considered a generic double helper with a caller-supplied default. But every coordinate getter passes 0 today, and no caller needs anything else. A helper that takes only the key keeps the same behaviour with less surface. I will name the pair after coordinates rather than doubles, because the float precision note only makes sense for values of that size. The two comments that explain the conversion move onto the helpers. The setter comment about the float step near 31° goes on the writer. The getter comment about Float.toString giving the shortest decimal, and returning 0 for a missing key, goes on the reader.

The helpers must behave exactly like the lines they replace. The writer does new BigDecimal(Double.toString(value)).floatValue(), then putFloat and commit on the shared editor. Each setter therefore still commits at once and synchronously, as the constructor comment promises. The reader does new BigDecimal(Float.toString(prefs.getFloat(key, 0))).doubleValue(). The local variables that each getter used to name the result (nowLat, goHomeLat and so on) go away, because they carried nothing. The public signatures of all existing setters and getters stay the same, so callers that pass a double and get a double back see no difference.

Here is an example. setGoHomeLat(30.54383) followed by getGoHomeLat() stores the float nearest 30.54383 and reads back the shortest decimal for that float. That is the same value the existing code returns, so the existing assertion with a 1e-4 tolerance on the company latitude holds as before. A simpler case is setGoCommonLat(30.5). Today it stores the float 30.5 under goCommonLat, and the helper has no way to return it. With the getter in place, getGoCommonLat() returns 30.5 through exactly the same path as getGoHomeLat.

The missing-key case also has to match. With nothing stored under goCommonLat, or after clearAll has removed it, getFloat returns the default 0 and the new getter returns 0.0. This is the same contract that getGoHomeLat and getGoCompanyLat already have. getCommonAddress returns "" when unset, like getGoHome, getGoCompany and getCity, so callers can treat all three address texts the same way. After clearAll, COMMON_ADDRESS has been removed, and the getter returns "" again.

For order state, the default has to be false. That is what a boolean key that was never set should mean: no order in progress. clearAll keeps order_state, as its comment says, so getOrderState keeps reporting the last stored value across a clearAll. The clearAll comment still lists order state among the kept keys, and that stays true. I will put the getter right after setOrderState so the pair reads together.

The getLastId methods return double, which is odd, since callers cast the result back to int. They are not part of this work, so I leave them alone. I also leave the class header comment alone. It already says that doubles are stored as floats and read back through decimal strings, and after this change that is still exactly how every coordinate accessor works, including the two new ones.

The BigDecimal import stays in use because the helpers use it. Nothing new has to be imported. The key constants are unchanged, so the comment warning that token and user field names must not collide with these keys still applies as written. The static list cache, the token and user serialisation, and the login flag are untouched.

On placement, the private pair goes just above setNowLat, which is the first coordinate setter, so anyone reading the setters meets the explanation first. The common getters go at the end of the existing run of coordinate getters, in the same latitude-then-longitude order as the home and company ones, with the text getter first. getCommonAddress sits with them rather than next to setCommonAddress, because that is where the common coordinates live.

A test should pin down three things. First, setGoCommonLat and setGoCommonLon followed by their getters return the stored values within the same tolerance used for home and company. Second, getCommonAddress returns what setCommonAddress stored, and returns "" after clearAll. Third, getOrderState is false on a fresh preferences file and true after setOrderState(true), and it survives clearAll. A regression check that setGoHomeLat(30.54383) still reads back as 30.54383 and setNowLat(30.5) as 30.5 would show that routing through the shared helpers did not change the conversion.

@@ -50,14 +50,30 @@
 		cachedList = list;
 	}
 
+	/**
+	 * Stores a coordinate under the given key. Preferences have no double type, so the value goes
+	 * through its decimal string to a float. Near 31° a float step is about 1.9e-6, so precision
+	 * drops to roughly six decimal places. Writes through the shared editor and commits at once.
+	 */
+	private void putCoordinate(String key, double value) {
+		BigDecimal b0 = new BigDecimal(Double.toString(value));
+		Float f0 = b0.floatValue();
+		editor.putFloat(key, f0);
+		editor.commit();
+	}
+
+	/**
+	 * Reads a coordinate written by putCoordinate. Float.toString gives the shortest decimal for
+	 * the stored float, so this yields 31.230457 rather than 31.2304573059..., which a direct
+	 * widening cast would give. Returns 0 if the key is missing.
+	 */
+	private double getCoordinate(String key) {
+		BigDecimal b0 = new BigDecimal(Float.toString(prefs.getFloat(key, 0)));
+		return b0.doubleValue();
+	}
+
 	public void setNowLat(double nowLat) {
-		// Preferences have no double type, so the value goes through its decimal string to a
-		// float. Near 31° a float step is about 1.9e-6, so precision drops to roughly six decimal
-		// places.
-		BigDecimal b0 = new BigDecimal(Double.toString(nowLat)); 
-		Float f0 = b0.floatValue();
-		editor.putFloat(NOW_LAT, f0); 
-		editor.commit();
+		putCoordinate(NOW_LAT, nowLat);
 	}
 
 
@@ -127,10 +143,7 @@
 	}
 
 	public void setNowLon(double nowLon) {
-		BigDecimal b0 = new BigDecimal(Double.toString(nowLon)); 
-		Float f0 = b0.floatValue();
-		editor.putFloat(NOW_LON, f0); 
-		editor.commit();
+		putCoordinate(NOW_LON, nowLon);
 	}
 	
 	public void setFirstRun(int FirstRun) {
@@ -149,16 +162,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取订单状态
+	 * Returns false if never set. clearAll keeps this key.
+	 */
+	public boolean getOrderState() {
+		return prefs.getBoolean(ORDER_STATE, false);
+	}
+
 	//获取用户手机号消息
 	public String getUserPhone() {
 		return prefs.getString(USER_PHONE, "");
 	}
 
 	public void setGoCompanyLat(double goCompanyLat) {
-		BigDecimal b0 = new BigDecimal(Double.toString(goCompanyLat)); 
-		Float f0 = b0.floatValue();
-		editor.putFloat(GO_COMPANY_LAT, f0); 
-		editor.commit();
+		putCoordinate(GO_COMPANY_LAT, goCompanyLat);
 	}
 
 	public void setGoCommonLastId(int id) {
@@ -177,10 +195,7 @@
 	}
 
 	public void setGoCompanyLon(double goCompanyLon) {
-		BigDecimal b0 = new BigDecimal(Double.toString(goCompanyLon)); 
-		Float f0 = b0.floatValue();
-		editor.putFloat(GO_COMPANY_LON, f0); 
-		editor.commit();
+		putCoordinate(GO_COMPANY_LON, goCompanyLon);
 	}
 
 	public void setGoCompanyLastId(int id) {
@@ -194,10 +209,7 @@
 	}
 
 	public void setGoHomeLat(double goHomeLat) {
-		BigDecimal b0 = new BigDecimal(Double.toString(goHomeLat)); 
-		Float f0 = b0.floatValue();
-		editor.putFloat(GO_HOME_LAT, f0); 
-		editor.commit();
+		putCoordinate(GO_HOME_LAT, goHomeLat);
 	}
 
 	public void setGoHomeLastId(int id) {
@@ -231,10 +243,7 @@
 	}
 
 	public void setGoHomeLon(double goHomeLon) {
-		BigDecimal b0 = new BigDecimal(Double.toString(goHomeLon)); 
-		Float f0 = b0.floatValue();
-		editor.putFloat(GO_HOME_LON, f0); 
-		editor.commit();
+		putCoordinate(GO_HOME_LON, goHomeLon);
 	}
 
 	public UserToken getToken() {
@@ -254,10 +263,7 @@
 	}
 
 	public void setGoCommonLat(double goCommonLat) {
-		BigDecimal b0 = new BigDecimal(Double.toString(goCommonLat)); 
-		Float f0 = b0.floatValue();
-		editor.putFloat(GO_COMMON_LAT, f0); 
-		editor.commit();
+		putCoordinate(GO_COMMON_LAT, goCommonLat);
 	}
 
 	public String getGoCompany() {
@@ -265,10 +271,7 @@
 	}
 
 	public void setGoCommonLon(double goCommonLon) {
-		BigDecimal b0 = new BigDecimal(Double.toString(goCommonLon)); 
-		Float f0 = b0.floatValue();
-		editor.putFloat(GO_COMMON_LON, f0); 
-		editor.commit();
+		putCoordinate(GO_COMMON_LON, goCommonLon);
 	}
 
 	public String getGoHome() {
@@ -280,42 +283,49 @@
 	}
 
 	public double getNowLat() {
-		// Float.toString gives the shortest decimal for the stored float, so this yields 31.230457
-		// rather than 31.2304573059..., which a direct widening cast would give. Returns 0 if the
-		// key is missing.
-		BigDecimal b0 = new BigDecimal(Float.toString(prefs.getFloat(NOW_LAT, 0)));
-		double nowLat = b0.doubleValue();
-		return nowLat;
+		return getCoordinate(NOW_LAT);
 	}
 
 	public double getNowLon() {
-		BigDecimal b0 = new BigDecimal(Float.toString(prefs.getFloat(NOW_LON, 0)));
-		double nowLon = b0.doubleValue();
-		return nowLon;
+		return getCoordinate(NOW_LON);
 	}
 
 	public double getGoCompanyLat() {
-		BigDecimal b0 = new BigDecimal(Float.toString(prefs.getFloat(GO_COMPANY_LAT, 0)));
-		double goCompanyLat = b0.doubleValue();
-		return goCompanyLat;
+		return getCoordinate(GO_COMPANY_LAT);
 	}
 
 	public double getGoCompanyLon() {
-		BigDecimal b0 = new BigDecimal(Float.toString(prefs.getFloat(GO_COMPANY_LON, 0)));
-		double goCompanyLon = b0.doubleValue();
-		return goCompanyLon;
+		return getCoordinate(GO_COMPANY_LON);
 	}
 
 	public double getGoHomeLat() {
-		BigDecimal b0 = new BigDecimal(Float.toString(prefs.getFloat(GO_HOME_LAT, 0)));
-		double goHomeLat = b0.doubleValue();
-		return goHomeLat;
+		return getCoordinate(GO_HOME_LAT);
 	}
 
 	public double getGoHomeLon() {
-		BigDecimal b0 = new BigDecimal(Float.toString(prefs.getFloat(GO_HOME_LON, 0)));
-		double goHomeLon = b0.doubleValue();
-		return goHomeLon;
+		return getCoordinate(GO_HOME_LON);
+	}
+
+	/**
+	 * 获取常走地点
+	 * Returns an empty string if never set or after clearAll.
+	 */
+	public String getCommonAddress() {
+		return prefs.getString(COMMON_ADDRESS, "");
+	}
+
+	/**
+	 * Returns 0 if never set or after clearAll.
+	 */
+	public double getGoCommonLat() {
+		return getCoordinate(GO_COMMON_LAT);
+	}
+
+	/**
+	 * Returns 0 if never set or after clearAll.
+	 */
+	public double getGoCommonLon() {
+		return getCoordinate(GO_COMMON_LON);
 	}
 
 	/**
